Every dialog built on this base class closes on an outside touch, and subclasses have no supported way to opt out. Let a subclass decide this, including while its dialog is showing, so a stray tap cannot discard a form or payment step. Existing dialogs must behave as before.

`onCreateDialog` builds the `Dialog` and always calls `setCanceledOnTouchOutside(true)`. Because the method is final, a subclass cannot override it to choose otherwise. Its only way out is to reach into the created dialog and undo the setting there, which every such screen would have to repeat. `DirectPaymentFragment` and `WebReportDialog` both extend this class, and they are the kind of screen where an accidental tap probably costs the user something.

I could make `onCreateDialog` open, but then each subclass could also replace the theme, and the final modifier exists to keep that uniform. An open read-only property would keep the theme fixed, yet it would be read only when the dialog is created, which does not help a screen that wants to block outside touches only during a request. A protected `closesOnOutsideTouch` variable covers both cases: `onCreateDialog` reads it, and its setter forwards a new value to the dialog if one exists.

The setter needs care with `isCancelable`. On Android, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. Without a correction, a fragment with `isCancelable` set to false would start responding to the back key after the property is set to true. The setter therefore applies `isCancelable` to the dialog again afterwards. The value lives in the fragment instance and is not saved, so a recreated fragment starts from true, and the KDoc says so.

A subclass that never touches the property passes true to `setCanceledOnTouchOutside`, exactly as now. One that assigns false before the dialog exists gets true under the present code and false under the new code. A test should pin down both of those cases, a change while the dialog is showing, and that assigning true while `isCancelable` is false leaves the dialog non-cancelable.

@@ -28,18 +28,32 @@
      * subscriptions when the view is recreated.
      */
     protected val disposables = CompositeDisposable()
+    /**
+     * Whether a touch outside the content closes the dialog. It may be changed at any time, and a
+     * dialog that already exists follows at once. The value is not saved, so a recreated fragment
+     * starts from true again.
+     */
+    protected var closesOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so isCancelable is reapplied.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initView()
 
     /**
-     * Being final, every subclass gets the same full-screen loading theme and closes on an outside
-     * touch.
+     * Being final, every subclass gets the same full-screen loading theme. Closing on an outside
+     * touch is controlled by closesOnOutsideTouch.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(closesOnOutsideTouch)
         }
     }
 
